The sign-in success screen does more work than its content needs. Any change to the signed-in user recomposes the whole screen, even when the name, the only user field it shows, is the same. The checkmark icon also works out its stroke, radius and line points again on every draw, although they depend only on its size and density. Please make the screen recompose for user changes only when the name changes, and stop recomputing the icon's geometry on each redraw. The screen must look and behave exactly as it does now.

The screen collects `viewModel.authUser` with `collectAsState()` and then reads `authUser.name` directly in the body of `Content`. In Compose, a state read subscribes the enclosing recompose scope to that state object as a whole, not to the property taken from it. `Content` is therefore subscribed to every new auth user value, whichever field differs, although the lines that use `authUser` only ever take its `name`.

The second cost is in the `Canvas` block. Its lambda is the draw phase itself, so each redraw converts `strokeWidth` to pixels twice, allocates a new `Stroke`, and recomputes the radius, the centre and the three `Offset` values. None of these depends on anything that changes between draws. They follow from the canvas size, the density and `strokeWidth`, and those normally stay fixed for the life of the screen.

Neither cost is large alone, and I should be honest about that. The screen is short-lived, however, and probably appears while a navigation transition is running and the auth state is still settling. That is the moment when extra recompositions and redraws compete for the same frames. A `Spacer` without its own graphics layer is also redrawn whenever something else in its layer is, so the draw lambda can run more often than the icon changes.

For the state read, I keep `collectAsState()` and add `userName`, a `derivedStateOf` held in `remember` that reads `authUser.name`. The read of the full user then happens inside the derived state, and `Content` only reads the resulting string. Compose compares the derived result with the previous one and invalidates readers only when it differs, which is exactly the filter needed here.

Take a user whose name is "Demo User", followed by a new value that has the same name and some other field changed. Under the present lines, the direct read of `authUser` invalidates `Content`, and its body runs again only to produce the same `isNewUser` and the same text. Under the new lines, the derived state evaluates to "Demo User" again, compares equal, and `Content` is not recomposed for that emission.

A real name change still has to come through. If the name is empty at first, `isNewUser` is true. When a value named "Demo User" arrives, `userName` changes, `Content` recomposes, `isNewUser` becomes false, and the `Text` that shows the name receives the new string. That is the present result as well, so the only emissions filtered out are those that could not have altered anything taken from the user.

I considered mapping the flow to the name with `distinctUntilChanged` and collecting the mapped flow. That would need a remembered flow and a separate initial value, and a wrong initial value would show the new-user state for a frame. `derivedStateOf` is computed synchronously from the state already collected, so the first composition sees the same name as it does today. It also needs only one new import from a library the file already uses.

The `remember` around the derived state takes no key. This is safe because `collectAsState()` keeps one `State` object at its call site and writes new values into it, so the captured delegate never goes stale. The derived calculation reads that object each time it is evaluated. A key on the user value would be a mistake, because it would bring the read of the whole user back into the composition of `Content`.

For the icon, I use `drawWithCache` on a `Spacer`. `Canvas` is itself a `Spacer` with a draw modifier, so layout and drawing order stay the same. The outer block computes `sw`, the `Stroke`, the radius and the points, and `onDrawBehind` only issues the draw calls. The outer block runs again when the size, density or layout direction changes, or when the modifier receives a lambda with a different captured colour or stroke width. A theme change or a resize is therefore still picked up.

Remembering the values in composition would be the obvious alternative, but the pixel size is not known there. It would need a fixed size converted through the current density, which duplicates what the draw scope already provides. `drawWithCache` gives the real measured size and handles invalidation, so the formulas can move over unchanged. The duplicate `lineWidth` conversion goes away, since `sw` holds the same pixel value.

The numbers confirm that the geometry stays put. On a 96 px square with a 6 px stroke, the radius is (96 - 6) / 2, which is 45, both now and afterwards. On a 100 px square, the checkmark runs from (32, 52) through (46, 66) to (72, 36) in both versions. What differs is how often this is worked out: ten redraws at one size repeat it ten times today, and once with the cached block.

I also move the icon into its own composable, `SignInSuccessCheckmark`, so that a genuine name change does not rebuild its modifier chain. It takes no parameters, so Compose can skip it whenever the parent recomposes, and it still reads the primary colour from the theme itself. I make it a private top-level function, not a member of the class. The auth navigation graph calls `SignInSuccessScreen().Content(`, which can create a new receiver each time the caller recomposes, and a member function would see that changed receiver and might not be skipped.

Callers see no difference. The signature of `Content` is unaffected, and `hasNavigated` keeps its place directly after `isNewUser`. The comment above `collectAsState()` says that the heading and the name line recompose whenever the view model emits a new user, which stops being true, so it has to describe the narrower read. The `Canvas` import is no longer needed, and `derivedStateOf` and `drawWithCache` have to be imported.

A useful test would emit two users with equal names but another field different, and check that `Content` composes only once after the first frame settles. A second case would go from an empty name to a non-empty one and check that the name appears. For the icon, a screenshot comparison at one fixed size and density should show identical pixels, and a change of the primary colour while the screen is up should recolour both the circle and the checkmark, which guards against a stale cache.

@@ -8,7 +8,6 @@
  */
 package com.seldaro.ui.screens.auth
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,12 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
@@ -64,12 +65,13 @@
         nextRoute: String = ""
     ) {
         val viewModel = rememberViewModel { AuthViewModel() }
-        // Collected as state, so the heading and the name line recompose whenever the view model
-        // emits a new auth user.
+        // Collected as state, but read only inside derivedStateOf, so an emission that leaves the
+        // name as it was does not recompose the screen.
         val authUser by viewModel.authUser.collectAsState()
+        val userName by remember { derivedStateOf { authUser.name } }
 
         // Check if this is a new user (no previous auth user) or returning user
-        val isNewUser = authUser.name.isEmpty()
+        val isNewUser = userName.isEmpty()
 
         // Track navigation state to prevent double navigation
         var hasNavigated by remember { mutableStateOf(false) }
@@ -129,52 +131,7 @@
             Spacer(Modifier.weight(1f))
 
             // Success icon - checkmark in circle
-            val primaryColor = MaterialTheme.colorScheme.primary
-            // A Dp value from the design system, converted to pixels inside the draw scope because
-            // Canvas draws in pixels.
-            val strokeWidth = SeldaroDesignSystem.spacing.xs
-            Canvas(
-                modifier = Modifier.size(SeldaroDesignSystem.spacing.logoLarge)
-            ) {
-                // A stroke is centred on its path, so the radius is reduced by half the stroke
-                // width to keep the ring inside the canvas. For example, a 96 px canvas with a 6
-                // px stroke gives radius 45, and the outer edge sits at 48.
-                val sw = strokeWidth.toPx()
-
-                // Circle outline
-                drawCircle(
-                    color = primaryColor,
-                    radius = (size.minDimension - sw) / 2,
-                    style = Stroke(width = sw)
-                )
-
-                // Checkmark as two line segments
-                val lineWidth = strokeWidth.toPx()
-                val cx = size.width / 2
-                val cy = size.height / 2
-                // Points are fractions of the canvas size measured from its centre. On a 100 px
-                // square this gives start (32,52), corner (46,66) and end (72,36): a short stroke
-                // down-right, then a longer one up-right.
-                val start = Offset(cx - size.width * 0.18f, cy + size.height * 0.02f)
-                val corner = Offset(cx - size.width * 0.04f, cy + size.height * 0.16f)
-                val end = Offset(cx + size.width * 0.22f, cy - size.height * 0.14f)
-                drawLine(
-                    color = primaryColor,
-                    start = start,
-                    end = corner,
-                    strokeWidth = lineWidth,
-                    cap = StrokeCap.Round
-                )
-                // Both segments share the corner point, and their round caps make the joint look
-                // continuous.
-                drawLine(
-                    color = primaryColor,
-                    start = corner,
-                    end = end,
-                    strokeWidth = lineWidth,
-                    cap = StrokeCap.Round
-                )
-            }
+            SignInSuccessCheckmark()
 
             Spacer(Modifier.height(SeldaroDesignSystem.spacing.xxxl))
 
@@ -193,7 +150,7 @@
                 // "Welcome Back!" when the default message is used.
                 Spacer(modifier = Modifier.height(SeldaroDesignSystem.spacing.sm))
                 Text(
-                    text = authUser.name,
+                    text = userName,
                     style = MaterialTheme.typography.titleLarge,
                     color = MaterialTheme.colorScheme.primary,
                     textAlign = TextAlign.Center
@@ -255,3 +212,46 @@
         }
     }
 }
+
+/**
+ * Checkmark in a circle, drawn in the primary color.
+ *
+ * Top-level and without parameters, so it is skipped when the screen around it recomposes.
+ */
+@Composable
+private fun SignInSuccessCheckmark() {
+    val primaryColor = MaterialTheme.colorScheme.primary
+    // A Dp value from the design system, converted to pixels inside the cache scope.
+    val strokeWidth = SeldaroDesignSystem.spacing.xs
+    Spacer(
+        modifier = Modifier
+            .size(SeldaroDesignSystem.spacing.logoLarge)
+            .drawWithCache {
+                // Runs again only when the size, density, layout direction or a captured value
+                // changes. A redraw repeats just the onDrawBehind block.
+                val sw = strokeWidth.toPx()
+                val outline = Stroke(width = sw)
+                // A stroke is centred on its path, so the radius is reduced by half the stroke
+                // width to keep the ring inside the bounds. For example, a 96 px square with a 6
+                // px stroke gives radius 45, and the outer edge sits at 48.
+                val ringRadius = (size.minDimension - sw) / 2
+
+                val cx = size.width / 2
+                val cy = size.height / 2
+                // Points are fractions of the size measured from the centre. On a 100 px square
+                // this gives start (32,52), corner (46,66) and end (72,36): a short stroke
+                // down-right, then a longer one up-right.
+                val start = Offset(cx - size.width * 0.18f, cy + size.height * 0.02f)
+                val corner = Offset(cx - size.width * 0.04f, cy + size.height * 0.16f)
+                val end = Offset(cx + size.width * 0.22f, cy - size.height * 0.14f)
+
+                onDrawBehind {
+                    drawCircle(color = primaryColor, radius = ringRadius, style = outline)
+                    // Both segments share the corner point, and their round caps make the joint
+                    // look continuous.
+                    drawLine(primaryColor, start, corner, strokeWidth = sw, cap = StrokeCap.Round)
+                    drawLine(primaryColor, corner, end, strokeWidth = sw, cap = StrokeCap.Round)
+                }
+            }
+    )
+}
